When the scheduling wizard finishes and something has gone wrong, the closing message says only that scheduling failed. An administrator who ran several operations gets the same text whether one of them failed or all of them did, and has to go back through the individual results to find out which it was. The failure message should also state how many operations failed and how many were run in total. The translated text that is shown today should stay in place, with the figures added to it. A run without failures should be reported as it is now.

The page model already holds everything needed to say how bad a failed run was. Each operation's result goes through updateResult into commandExecResults, and isAllScheduleOpSuccess walks that whole list comparing each status with "Failed". What it gives back, though, is a single boolean. The loop keeps going after the first failure, as its own comment admits, yet nothing is made of the later hits. The failure branch then fetches POLICY_SCHEDULE_FAIL and shows it bare, so one failure out of five and five out of five look identical.

The natural step is to have that scan count instead of setting a flag. I move the loop into a private getFailedOpCount and let isAllScheduleOpSuccess ask whether the count is zero. That way the choice between success and failure and the figure in the message rest on one comparison and cannot drift apart. Keeping the boolean loop and writing a second counting loop beside it would work too, but then the rule for what counts as a failure would live in two places.

For the wording, the cleanest option on paper is a new bundle message with placeholders. That means a new key in every translated bundle, and a missing key makes getString throw MissingResourceException at the very moment the user is waiting for the outcome. I prefer to keep the existing translated sentence and append a short suffix of the form "(Failed: 2/5)". Bare figures such as "(2/5)" would be neutral between languages but ambiguous, since a reader could take them as two successes. The word "Failed" is the status literal the code already compares against, whatever the client locale, so I put it in a constant, STATUS_FAILED, used for both the comparison and the suffix. The cost is one untranslated word in a translated dialog, which I accept for now.

Take three results with the statuses "Succeeded", "Failed" and "FAILED". Today the flag turns false at the second entry, is set to false again at the third, and the dialog shows only the POLICY_SCHEDULE_FAIL text. With the count, getFailedOpCount gives 2, isAllScheduleOpSuccess gives false as before, and the dialog shows the same text followed by " (Failed: 2/3)". The capitalised status is counted because the comparison stays case-insensitive, and the suffix always uses the constant's spelling.

An empty list is the other case worth checking. The present method starts from true and never enters the loop, so an empty run counts as successful. The count starts at zero and stays there, so the answer is still true and the suffix is never built. The suffix therefore only appears with at least one failure, and the total is then at least one as well. A null status throws a NullPointerException in the comparison today and still does. Deciding how an unknown status should be counted is a separate question, and I don't want to settle it silently here.

The total is simply the number of entries in the list, so it is only as good as what callers put there. SchedulePoliciesTrainBean hands its results over through updateResult, probably once per executed operation. If the same model instance were ever used for a second run without its list being replaced, the figures would cover both runs. The present success check would be skewed in the same way, so this is not a new hazard, but it still has to be checked against the wizard's flow.

The comment on updateResult names isAllScheduleOpSuccess as the method that scans the entries. That stops being accurate once the loop moves, so it has to name the counting method and mention that the list size now serves as the total. The signature and behaviour of updateResult stay put, and the new methods are private, so no caller has to adapt.

A test should fill the model through updateResult and confirm the outcome and the message for no results, for successes only, for a mix, and for failures only. The mix should include a status in different case, so that the case-insensitive match is pinned for the figure as well as for the outcome. It should also check that the bundle text comes first and unaltered, with the suffix after it.

@@ -35,6 +35,11 @@
   private static Logger s_log = Logger.getLogger(sourceClass);
 
   /**
+   * Execution status of a failed operation, also shown in the failure summary
+   */
+  private static final String STATUS_FAILED = "Failed";
+
+  /**
    * top level crsPolicySet 
    */
   private CrsPolicySet crsPolSet;
@@ -70,8 +75,8 @@
   private ArrayList<CmdExecResultBean> commandExecResults = new ArrayList<CmdExecResultBean>();
 
   /**
-   * Results are collected in call order. isAllScheduleOpSuccess later scans every entry added
-   * here.
+   * Results are collected in call order. getFailedOpCount later scans every entry added here, and
+   * the failure summary uses the number of entries as the total.
    */
   public void updateResult(CmdExecResultBean result)
   {
@@ -246,20 +251,40 @@
   private boolean isAllScheduleOpSuccess()
   {
     // With an empty result list, this returns true and the success message is shown.
-    boolean result = true;
-
-    // The loop keeps scanning after a failure is found. The outcome is the same, just without an
-    // early exit.
+    return getFailedOpCount() == 0;
+  }
+
+  /**
+   *  Counts the failed operations among those executed from the Schedule Wizard Page
+   *
+   * @return number of operations with the status "Failed"
+   * */
+  private int getFailedOpCount()
+  {
+    int failed = 0;
+
     for (CmdExecResultBean rs : this.getCommandExecResults())
     {
       // The match is case-insensitive on the literal "Failed". A null status throws a
       // NullPointerException here.
-      if (rs.getExecStat().equalsIgnoreCase("Failed"))
+      if (rs.getExecStat().equalsIgnoreCase(STATUS_FAILED))
       {
-        result = false;
+        failed++;
       }
     }
-    return result;
+    return failed;
+  }
+
+  /**
+   *  Appends the number of failed operations and the total to the failure message
+   *
+   * @param msg translated failure message
+   * @return the message followed by the figures, e.g. "(Failed: 2/5)"
+   * */
+  private String getFailureSummary(String msg)
+  {
+    int total = this.getCommandExecResults().size();
+    return msg + " (" + STATUS_FAILED + ": " + getFailedOpCount() + "/" + total + ")";
   }
   
   public void resultsPopupLsnr(DialogEvent dialogEvent)
@@ -280,7 +305,7 @@
       }
       else
       {
-          String msg = rscBundle.getString("POLICY_SCHEDULE_FAIL");
+          String msg = getFailureSummary(rscBundle.getString("POLICY_SCHEDULE_FAIL"));
           AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.INFORMATION, "", msg, true);           
       }
       // The message dialog is queued first, then the page navigates home with a refreshed model.
